When a ZIP operation is cancelled, the error that reports it says only that a cancellation happened. A handler that wants to resume, clean up or tell the user how far things got cannot ask it which archive entry was being worked on, or how many entries were already finished. Please let the cancellation error optionally carry both facts, and let handlers read them back, with a clear way to tell that nothing was recorded. The information should survive when one cancellation error directly wraps another. Existing construction calls and message texts must stay as they are.

The class today is a pure marker. Its opening comment says so outright: it adds no fields or methods of its own, and it contributes only a separate type that handlers can test for. That is enough to tell a cancellation from a failure, and not enough for anything that depends on where the work stopped.

For a ZIP operation that gap matters, because the work is naturally divided into entries. Someone who cancels after many entries probably wants to know what is complete and which entry may be half done. The writer throws this error with code 124968 and the reader has a catch clause for it, so the type already travels between the two sides, and the position can travel with it.

I want two facts on the error: the name of the entry in progress, and the number of entries completed before it. Both are optional, since existing throw sites supply neither. A null name means no name was recorded and a count of -1 means no count was recorded. Zero cannot serve as the unknown count, because being cancelled during the very first entry is a real and probably common case, and it has to read differently from silence.

The obvious route is another constructor overload, but the parameter lists work against it. A constructor taking Code, controlName and an entry name would have exactly the signature of the existing one whose third parameter is Reason1. Adding more arguments to dodge that only makes the set harder to read, and an argument silently taken for a different meaning is a nasty mistake in an error path. So I prefer a chained method that fills in the position and returns the same error. It works after any of the constructors and still fits in a single throw statement, because its return type is this class and not the superclass. No constructor is added, so overload resolution for present calls cannot shift.

Wrapping needs attention too. Three constructors accept a cause: one takes Code, controlName and an Exception, one takes a message and a Throwable, and one takes only a Throwable. All three merely hand the cause to super. If a handler caught a cancellation with a position and rethrew it inside a new one, the outer error would say nothing was recorded unless the handler remembered to copy it. I want those constructors to take the position over themselves when the cause is itself a cancellation error. The check is an instanceof test, so a null cause or an ordinary exception leaves the outer error at its unknown values.

Take an inner error marked with entry docs/b.txt and 3 completed entries, then wrapped using the message "stopped" and that inner error as cause. Under the present lines neither error has anywhere to hold those two values, and the outer constructor does nothing beyond passing its arguments to super. With the new behaviour the outer error answers docs/b.txt and 3 when asked. If the cause is a plain IOException instead, the outer error answers null and -1.

The copy looks at the direct cause only. A run of cancellations wrapped in one another still passes the position outward, since each layer takes it from the one inside. A different exception type sitting in between stops it, and I accept that: searching the whole chain could attach the position of some unrelated nested archive to the outer operation. The copy is also made at construction, so marking the inner error afterwards does not alter the outer one, while marking the outer one replaces what it inherited.

A negative count passed by a caller has no meaning of its own, so I store any negative value as -1. That way -5 and -1 both read as unknown, and a handler needs only one comparison. I do not throw for it: an argument complaint raised while building a cancellation error would hide the cancellation itself. The entry name is kept exactly as given, including null, so a caller can record a count without a name.

The message is left alone. Putting the entry name into it would be handy for people reading output, but it would change text that something may already display or compare, and the getters are enough for a handler that wants its own wording. The opening comment does have to be rewritten, because its claims about having no fields or methods, and about contributing only a type, stop being true. If anything serializes these errors, which I doubt, new members change the computed class version, so that is worth a quick check.

Tests should pin down the defaults of null and -1 on a freshly built error, and that marking an error returns the same instance. They should cover a count of 0 staying 0 and a count of -5 reading as -1. Each of the three cause constructors should be tried with a marked cancellation, and at least one with an ordinary exception and with null. One more case should mark the inner error after wrapping and confirm that the outer one is unaffected.

@@ -1,14 +1,25 @@
 /*
- * Defines an error type signalling that a ZIP operation was cancelled; it adds no fields or
- * methods of its own. Each constructor forwards its arguments unchanged to the EElZipError
- * constructor with the same parameter list. All storage of codes, names, positions and causes
- * therefore stays in the superclass, and this class contributes only a separate type that handlers
- * can test for.
+ * Defines an error type signalling that a ZIP operation was cancelled. Each constructor forwards
+ * its arguments unchanged to the EElZipError constructor with the same parameter list, so all
+ * storage of codes, control names and causes stays in the superclass. Besides being a separate type
+ * that handlers can test for, this class can record the archive entry at which the operation
+ * stopped and the number of entries completed before it. Constructors that take a cause copy this
+ * record when the cause is itself a cancellation error.
  */
 package obnorix.ZIP;
 
 public class EElZipOperationCancelledError extends EElZipError
 {
+
+/**
+ * Name of the entry in progress when the operation was cancelled; null if not recorded.
+ */
+private String cancelledEntryName = null;
+
+/**
+ * Number of entries completed before the cancellation; -1 if not recorded.
+ */
+private int completedEntryCount = -1;
 
 /**
  * Executed once on class initialization; since the helper's body is empty, this block currently
@@ -90,6 +101,7 @@
 public EElZipOperationCancelledError(int Code, String controlName, Exception InnerException)
 {
     super(Code, controlName, InnerException);
+    copyCancelPosition(InnerException);
 }
 
 public EElZipOperationCancelledError(int Code, String controlName, String Reason1)
@@ -128,6 +140,7 @@
 public EElZipOperationCancelledError(String message, Throwable cause)
 {
     super(message, cause);
+    copyCancelPosition(cause);
 }
 
 public EElZipOperationCancelledError(String message, Object[] args)
@@ -138,6 +151,7 @@
 public EElZipOperationCancelledError(Throwable cause)
 {
     super(cause);
+    copyCancelPosition(cause);
 }
 
 /**
@@ -148,6 +162,47 @@
 }
 
 /**
+ * Records where the operation stopped and returns this error, so that the call can be chained
+ * inside a throw statement. entryName may be null if unknown; any negative completedEntries is
+ * stored as -1, meaning unknown. The error message is not affected.
+ */
+public EElZipOperationCancelledError atEntry(String entryName, int completedEntries)
+{
+    cancelledEntryName = entryName;
+    completedEntryCount = completedEntries < 0 ? -1 : completedEntries;
+    return this;
+}
+
+/**
+ * Returns the name of the entry in progress at cancellation, or null if none was recorded.
+ */
+public String getCancelledEntryName()
+{
+    return cancelledEntryName;
+}
+
+/**
+ * Returns the number of entries completed before the cancellation, or -1 if none was recorded.
+ */
+public int getCompletedEntryCount()
+{
+    return completedEntryCount;
+}
+
+/**
+ * Takes over the position of a directly wrapped cancellation; other causes are ignored.
+ */
+private void copyCancelPosition(Throwable cause)
+{
+    if (cause instanceof EElZipOperationCancelledError)
+    {
+        EElZipOperationCancelledError inner = (EElZipOperationCancelledError) cause;
+        cancelledEntryName = inner.cancelledEntryName;
+        completedEntryCount = inner.completedEntryCount;
+    }
+}
+
+/**
  * Empty public helper; repeated calls change nothing.
  */
 public static void fpc_init_typed_consts_helper()
